The ring-type layout only accepts text colors as color resource ids. Both setPercentColor and setHintColor resolve their argument through getResources(). A color that exists only at runtime, such as one computed from a value or taken from the Color constants, cannot be applied. Passing such a value makes the resource lookup fail.

Callers should be able to set each text color with a resolved color value and to set both colors in one call. They should also be able to read back the colors currently shown. Existing calls that pass resource ids must keep working unchanged.

Right now the view exposes two color setters, setPercentColor and setHintColor. Both take an int, and both pass it straight into getResources().getColor(...) before handing the result to the matching TextView. The comments next to them already say the argument has to be a color resource id and that a raw ARGB value will not work. So the limitation is known and written down, but nothing offers a way around it.

This matters because the only color path goes through the resource table. A screen that wants to tint the percentage by its value has to define a color resource for every possible tint in advance, for example a different shade when the profit is negative. If a caller passes 0xFF2196F3 to setPercentColor, getColor treats it as a resource id, finds nothing and throws a Resources.NotFoundException. The caller never gets the blue text. The same holds for setHintColor, which currently receives R.color.theme_hint_gray from the profit query screen.

The gap is asymmetric with the rest of the class. Text content is set from plain Strings, and text sizes are set from plain floats through setDataTextSize, which sets both sizes in one call. Colors are the only text property that forces callers through resources, and they are the only pair without a combined setter.

My plan is to give each TextView a value-based color setter, setPercentColorValue and setHintColorValue. Each simply calls setTextColor with the int it is given. Then I rewrite the existing resource-id setters so they resolve the id and delegate to the value setters. The actual setTextColor call then lives in one place per TextView, and the two entry points cannot drift apart.

I considered two other designs and rejected both. The first was to overload setPercentColor to guess whether the int is a resource id or a color. That cannot work. Both are plain ints, resource ids such as 0x7f0500xx are themselves valid ARGB values, and the existing callers must keep getting resource resolution. The second was to change the existing setters to take values. That would break the profit query screen's setHintColor(R.color.theme_hint_gray) call, which would then paint the text with whatever color the id's bits happen to encode. Separate, clearly named methods keep both meanings unambiguous.

Next to setDataTextSize I add two combined setters in the same spirit. setDataColor takes two resource ids and routes them through setPercentColor and setHintColor. setDataColorValue takes two color values and routes them through the new value setters. Routing through the single setters keeps resolution and application in the existing places instead of duplicating getColor calls.

For reading back, TextView already offers getCurrentTextColor. I expose it as getPercentColorValue and getHintColorValue. A caller can then remember the color in use, switch to a warning tint and later restore the original with the value setter. Without the getters it would have to track the value itself or reach into the child views, which are private. These getters return resolved values, never resource ids, so they pair only with the value setters. I say so in their javadoc.

Edge cases: a color value of 0 is fully transparent black. The value setters accept it as given, the same way TextView.setTextColor does, and I add no check for it. Zero is a legitimate color, and rejecting it would be a policy the rest of the class does not apply; setDataTextSize, for example, applies sizes with no fallback. The resource-id setters still throw for an id that does not exist, exactly as today, because getResources().getColor(...) is still the first thing they do. Resolution happens before delegation, so a bad id fails before anything is applied. In setDataColor, a bad percent id therefore leaves both colors untouched. A bad hint id leaves the percent color already changed, which matches calling the two single setters in sequence.

The one-argument constructor does not inflate the layout, so on such an instance the new setters and getters will hit null fields, just as the existing ones do. That is outside this task, and I leave the behaviour consistent with the current setters rather than treat it differently only in the new methods.

Concrete values: setPercentColor(R.color.theme_hint_gray) resolves the id through getResources() now and still does, then applies the resolved color to the percentage text. After the change it reaches setTextColor via setPercentColorValue, with the same result. setPercentColorValue(0xFF2196F3) sets the percentage text to opaque blue, and getPercentColorValue() then returns 0xFF2196F3. Today the only option for that value is setPercentColor(0xFF2196F3), which throws. setDataColorValue(0xFFFF0000, 0xFF888888) turns the percentage red and the name gray in one call.

Comments have to follow the code. The class header gains a sentence that colors may be given either as resource ids or as resolved values. The comments inside setPercentColor and setHintColor now point to the value setters instead of only saying raw values do not work. The javadoc params for the id-based methods say they are resource ids, and the value methods say they take ARGB values. No existing name, signature or result changes, so every current call keeps its behaviour.

A test should pin down several things. First, setPercentColor with a resource id yields the same current text color as setPercentColorValue with that id resolved through getResources(). Second, setHintColorValue with an ARGB value is visible through getHintColorValue and leaves the percentage color alone. Third, setDataColorValue applies each value to the right TextView and does not swap them. Finally, setPercentColor with an invalid id still throws, which keeps the existing failure mode for misuse.

@@ -1,6 +1,8 @@
 /*
  * Compound view, inflated from R.layout.mytype_layout, that shows a percentage text, a name or
  * description text and a hint image. It has setters for their content, text colors and text sizes.
+ * Text colors can be given either as color resource ids or as resolved ARGB color values, and the
+ * colors currently shown can be read back as values.
  * Text setters ignore null and keep the current text. Only the AttributeSet constructor inflates
  * and binds the children; with the one-argument constructor the view fields stay null.
  */
@@ -116,12 +118,30 @@
     /**
      * 设置百分比字体颜色
      *
-     * @param percentid
+     * @param percentid 颜色资源id，例如 R.color.xxx
      */
     public void setPercentColor(int percentid) {
             // percentid is a color resource id that is resolved here to a color value; a raw ARGB
-            // value will not work.
-            mytypelayout_percent_tv.setTextColor(getResources().getColor(percentid));
+            // value will not work, use setPercentColorValue for that.
+            setPercentColorValue(getResources().getColor(percentid));
+    }
+
+    /**
+     * 设置百分比字体颜色，参数为已经解析好的颜色值
+     *
+     * @param color ARGB颜色值，例如 Color.RED 或 0xFF2196F3
+     */
+    public void setPercentColorValue(int color) {
+        mytypelayout_percent_tv.setTextColor(color);
+    }
+
+    /**
+     * 获取百分比当前的字体颜色值（不是资源id）
+     *
+     * @return ARGB颜色值，可以传给setPercentColorValue恢复
+     */
+    public int getPercentColorValue() {
+        return mytypelayout_percent_tv.getCurrentTextColor();
     }
 
     /**
@@ -139,13 +159,53 @@
     }
 
     /**
+     * 同时设置百分比和名字的字体颜色
+     *
+     * @param percentid 百分比颜色资源id
+     * @param hintid    名字或说明颜色资源id
+     */
+    public void setDataColor(int percentid, int hintid) {
+        setPercentColor(percentid);
+        setHintColor(hintid);
+    }
+
+    /**
+     * 同时设置百分比和名字的字体颜色，参数为已经解析好的颜色值
+     *
+     * @param percentColor 百分比ARGB颜色值
+     * @param hintColor    名字或说明ARGB颜色值
+     */
+    public void setDataColorValue(int percentColor, int hintColor) {
+        setPercentColorValue(percentColor);
+        setHintColorValue(hintColor);
+    }
+
+    /**
      * 设置名字或说明字体颜色
      *
-     * @param hintColor
+     * @param hintColor 颜色资源id，例如 R.color.xxx
      */
     public void setHintColor(int hintColor) {
         // Like setPercentColor, this takes a color resource id and resolves it through
-        // getResources().
-        mytypelayout_name_tv.setTextColor(getResources().getColor(hintColor));
+        // getResources(); use setHintColorValue for a raw ARGB value.
+        setHintColorValue(getResources().getColor(hintColor));
+    }
+
+    /**
+     * 设置名字或说明字体颜色，参数为已经解析好的颜色值
+     *
+     * @param color ARGB颜色值，例如 Color.GRAY 或 0xFF888888
+     */
+    public void setHintColorValue(int color) {
+        mytypelayout_name_tv.setTextColor(color);
+    }
+
+    /**
+     * 获取名字或说明当前的字体颜色值（不是资源id）
+     *
+     * @return ARGB颜色值，可以传给setHintColorValue恢复
+     */
+    public int getHintColorValue() {
+        return mytypelayout_name_tv.getCurrentTextColor();
     }
 }
